On the SSL debug panel, flipping the switch changes the local flag, but the resolved flag keeps its old value. Nothing points out that the two disagree, so a tester can easily misread the panel. Make the disagreement obvious whenever it exists.

The switch is bound to caNucEnabledState, and flipping it updates that state and passes the new value to the preferences callback. The resolved line, however, prints isResolvedEnabled, a plain value that does not change with the state. After a toggle, the two can therefore contradict each other on the same panel, and the reader has to compare them unaided. The panel exists to show which trust settings are in force, so this contradiction is the thing it should make most visible.

I compare the two values directly and show one more Text under the resolved line when they differ. Making the resolved line follow the switch would be wrong, because it would claim a result that nothing has computed. The resolved value probably also depends on inputs other than the local flag, so the message states only that the values differ. It gives no cause and does not promise that a restart or any other step will bring them together. A plain if fits better than an animated wrapper here, because the line should simply be absent when there is nothing to report.

Suppose isResolvedEnabled is false and the user turns the switch on. Today the switch shows on, the resolved line still ends in false, and nothing comments on it. With the new lines, the text "Local value true differs from resolved value false" appears below. If both values are true, no extra line is drawn. The opposite mismatch, with local false and resolved true, is covered as well, because the condition is an inequality and not a check for one direction.

Since the condition reads caNucEnabledState.value during composition, a toggle triggers recomposition, and the line appears or disappears without the block being rebuilt. The constructor needs no new argument, so DebugSslScreenContent.kt can go on constructing the block as it does. The header comment should mention the new line. A Compose test should pin down both mismatch directions, the two matching cases, and a toggle that makes the line appear and then vanish when it is reversed.

@@ -3,7 +3,8 @@
  * The class is itself a composable lambda with a BoxScope receiver, so a Box can run it directly
  * as its content. Flipping the switch updates caNucEnabledState and passes the new value to the
  * preferences callback. While that state is true, DebugSslApplyContent is shown and gets the same
- * callback and managerState.
+ * callback and managerState. The switch does not update the resolved flag, so an extra line under
+ * the flags points out when the local value and the resolved value differ.
  */
 package unnamed
 
@@ -71,6 +72,18 @@
                         color = WeatherTheme.colorScheme.textPrimary,
                         style = WeatherTheme.typography.CLHTextM1620
                     )
+                    // Reading the state here makes this line appear or disappear as soon as the
+                    // switch is flipped. It only states the mismatch, because the resolved value
+                    // may depend on more than the local flag.
+                    val localEnabled = caNucEnabledState.value
+                    if (localEnabled != isResolvedEnabled) {
+                        Text(
+                            text = "Local value $localEnabled differs from " +
+                                "resolved value $isResolvedEnabled",
+                            color = WeatherTheme.colorScheme.textPrimary,
+                            style = WeatherTheme.typography.CLHTextM1620
+                        )
+                    }
                 }
 
                 // The local state is set before the callback, so the UI updates even if
